Calling showAd for a zone whose ad has not been requested yet fails almost every time. The ad is requested, but the show is attempted straight away, so the caller immediately gets "This Ad Type Is Not Initialized In This AdNetwork!" even when the ad would load a moment later. The class's own comment admits this.

A show made before the zone's controller exists should wait for that controller and then go through. If no controller arrives within a bounded time, it should fail with the same errors as today, so no caller is left without a callback.

Today showAd does three things once canShowAd passes. It looks up the zone's controller. If there is none, it calls requestAd with the parameter's ad type and zone local id. It then calls showAdFromAdNetwork regardless. The comment just above that branch says it plainly: unless requestAd registers a controller synchronously, the not-initialized error is reported. Every adapter I know of loads ads through an SDK that answers later, and registerAdHandler is the point where a controller shows up. In practice the first show for a fresh zone is therefore a guaranteed failure that only costs a network request.

The root cause is that showAd treats requesting and showing as one synchronous step. Nothing remembers that a show is waiting. By the time registerAdHandler stores the controller, the show request and its callback are gone.

I want the base class to hold on to that show. When showAd finds no controller, it should park the show for the zone and then call requestAd. When registerAdHandler later stores a controller for the same zone local id, it should pick up the parked show and run it through showAdFromAdNetwork. That is the method that already deals with holders, builds the show params and calls performShow. Keeping showAdFromAdNetwork as the single place where a show is carried out means the parked path reports exactly what a direct path would. If the zone has no ActivityHolder, it still reports "Ad is not ready", and a missing controller still gives the not-initialized text.

I considered another approach: have WaterfallManager call requestAd first and showAd only after loading. That spreads the fix across callers and leaves showAd itself broken. The base class owns both maps and registerAdHandler, so it is the natural place to link a request with its later show. A retry loop that polls getAdHandler is also possible, but registerAdHandler is final and always runs when a controller appears, which makes it an exact trigger. Polling would only add delay and wakeups.

The order inside showAd matters. The show has to be parked before requestAd runs. Some adapter could register its controller synchronously inside requestAd, and in that case registerAdHandler must already find the parked show. Running it from there reproduces today's only successful case, with the show happening before showAd returns. When a controller already exists, showAd calls showAdFromAdNetwork directly as before, with no parking and no timer.

A parked show must not wait forever. Several things can leave a show stranded: requestAd ignores ad types it does not list, an adapter's request may fail without ever registering, and the hooks for banners and native types do nothing unless a subclass overrides them. For all of these I schedule a timeout through an android.os.Handler on the main looper. I set it to 10000 ms, held in a private constant. When the timeout fires, the show is simply run through showAdFromAdNetwork. With no controller, that produces the same onError and HttpClientHolder.showError that callers get today, only later. So the failure contract keeps its messages and the error class, and the show callback still fires exactly once.

Only one show waits per zone. If showAd is called again for the same zone local id while an earlier show is parked, the newer one replaces it. The older one runs immediately through showAdFromAdNetwork, which at that moment still gives the error it would have got under the present code, rather than being dropped silently. Each timeout remembers which parked object it belongs to. It removes and runs the entry only if the map still holds that same instance. A stale timer therefore cannot fire a newer request early, and a show already run by registerAdHandler is not run twice. The check and the removal happen together inside a synchronized block on the pending map.

Threading needs care. showAd is probably called on the UI thread, since the UI-thread path already goes through MediationHelper.runOnUiThread. Ad SDKs, on the other hand, may deliver load results on their own threads, and registerAdHandler would then be called from there. Since performShow ends up touching the activity, I hand the parked show to the main looper whenever registerAdHandler is not already on it. When it is on the main looper, the show runs inline, which keeps the synchronous case immediate. The pending map is accessed under a lock. The show itself always runs outside that lock, so a callback that calls showAd again cannot deadlock.

Here is a concrete example. Take a zone with local id "z1", an interstitial type and no controller yet. Assume the adapter registers its controller two seconds later from an SDK callback. Under the present code, showAd calls requestInterstitial("z1"), then showAdFromAdNetwork finds a holder but no controller. The handler gets onError with "This Ad Type Is Not Initialized In This AdNetwork!" right away, and the ad loaded two seconds later is never shown by this call. Under the new code, the show for "z1" is parked, requestInterstitial("z1") runs, and showAd returns without a callback. Two seconds later registerAdHandler("z1", controller) stores the controller, takes the parked show and runs it on the main thread, and performShow receives the built params. The timer fires at 10000 ms, finds nothing for "z1", and does nothing.

A second example covers the failure path. Suppose the adapter never registers a controller for "z1". Today the error arrives at once. With the change, the same "This Ad Type Is Not Initialized In This AdNetwork!" error arrives after 10000 ms. If there is also no ActivityHolder for "z1", the delayed call reports "Ad is not ready" instead. That is the same precedence showAdFromAdNetwork uses now.

Several places change together. The file header describes showAd as requesting and then delegating, so it must describe the parked show and the timeout instead. The inline comment in showAd that explains the unavoidable error becomes false and is rewritten. The comment on registerAdHandler gains the note that it now releases a parked show. The imports pick up Handler and Looper. A small inner class records the five arguments showAd received and runs them through showAdFromAdNetwork. It is non-static so that it reaches the adapter's own showAdFromAdNetwork, which TapsellAdNetworkImp overrides-adjacent code relies on through super calls.

Caller-visible behaviour changes in one deliberate way: when showAd requests an ad, the show callback now arrives asynchronously instead of before showAd returns. WaterfallManager calls showAd and also checks getAdHandler before calling requestAd itself, and neither usage depends on a synchronous error, so it should be unaffected. This still has to be confirmed for its error handling. getAdHandler, requestAd, showAdFromAdNetwork and the public maps keep their signatures and meaning. registerAdHandler keeps its signature and still replaces an existing controller.

Tests should pin down the following. A show with no controller produces no callback until registerAdHandler is called for the same zone, and then exactly one performShow happens. Synchronous registration inside requestInterstitial shows once, not twice. With no registration, the not-initialized error fires once after the timeout, and the "Ad is not ready" error fires when the holder is missing. A second showAd for the same zone resolves the first with an error, and the first's timer leaves the second alone. Registration from a background thread runs performShow on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Base class for ad network adapters. It keeps per-zone controllers and activity holders, both
- * keyed by zone local id, and routes show requests through them. showAd checks canShowAd, calls
- * requestAd when the zone has no controller, and then delegates to showAdFromAdNetwork.
+ * keyed by zone local id, and routes show requests through them. showAd checks canShowAd and
+ * delegates to showAdFromAdNetwork when the zone already has a controller. Otherwise it parks the
+ * show for the zone, calls requestAd, and runs the parked show once registerAdHandler registers a
+ * controller for that zone, or after a timeout if none arrives.
  * showAdFromAdNetwork stores the activity in the zone's holder and passes the built show params to
  * the controller's performShow. Failures go to the show handler's onError and to
  * HttpClientHolder.showError. initAdNetwork sets the adNetworkEnum used in those errors and
@@ -18,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.consent.AdNetworkRegistry;
@@ -52,6 +56,14 @@
     public final HashMap<String/*zoneLocalId*/, ActivityHolder> zoneHolders = new HashMap<>();
 
     public AdNetworkEnum adNetworkEnum;
+
+    /*How long a parked show waits for its zone's AdHandler before it runs anyway and reports the error*/
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = 10000L;
+
+    /*Map for handle {zoneLocalId -> show waiting for its AdHandler} */
+    private final HashMap<String/*zoneLocalId*/, PendingShow> pendingShows = new HashMap<>();
+
+    private final Handler pendingShowTimer = new Handler(Looper.getMainLooper());
 
     /**
      * Reads a boolean flag from the app's manifest meta-data and defaults to true. For example, a
@@ -102,15 +114,18 @@
         // to the UI thread as an AdNetworkCallbackTask.
         if (canShowAd(activity)) {
             AdNetworkController adHandler = getAdHandler(showParameter.getZoneLocalId());
-            // With no controller registered for the zone, the method first requests the ad.
-            // showAdFromAdNetwork still runs right after, so unless requestAd registers a
-            // controller synchronously, the not-initialized error is reported.
-            if (adHandler == null) {
+            // With a controller already registered the show runs at once. Otherwise the show is
+            // parked for the zone before the ad is requested, so registerAdHandler can run it when
+            // the controller arrives, even synchronously from inside requestAd. If none arrives in
+            // time, the parked show runs anyway and reports the usual error.
+            if (adHandler != null) {
+                showAdFromAdNetwork(activity, showParameter, zoneId, adTypeEnum, showHandler);
+            } else {
+                parkShow(new PendingShow(activity, showParameter, zoneId, adTypeEnum, showHandler));
                 AdTypeEnum type = showParameter.getAdType();
                 String zoneLocalId = showParameter.getZoneLocalId();
                 requestAd(type, zoneLocalId);
             }
-            showAdFromAdNetwork(activity, showParameter, zoneId, adTypeEnum, showHandler);
         } else {
             MediationHelper.runOnUiThread(new ir.tapsell.plus.AdNetworkCallbackTask(this, adNetworkEnum, zoneId, showHandler, 3));
         }
@@ -165,11 +180,60 @@
     }
 
     /**
-     * HashMap.put replaces any controller already registered for the same zone local id.
+     * HashMap.put replaces any controller already registered for the same zone local id. A show
+     * that showAd parked for this zone then runs against the new controller on the main thread.
      */
     public final void registerAdHandler(String zoneLocalId, AdNetworkController adHandler) {
         if (adHandlers != null) {
             adHandlers.put(zoneLocalId, adHandler);
+        }
+        PendingShow pendingShow;
+        synchronized (pendingShows) {
+            pendingShow = pendingShows.remove(zoneLocalId);
+        }
+        if (pendingShow != null) {
+            runPendingShow(pendingShow);
+        }
+    }
+
+    private void parkShow(final PendingShow pendingShow) {
+        final String zoneLocalId = pendingShow.showParameter.getZoneLocalId();
+        PendingShow replaced;
+        synchronized (pendingShows) {
+            replaced = pendingShows.put(zoneLocalId, pendingShow);
+        }
+        // Only one show waits per zone; an older one is resolved now instead of being dropped
+        // without a callback.
+        if (replaced != null) {
+            runPendingShow(replaced);
+        }
+        pendingShowTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingShow(zoneLocalId, pendingShow)) {
+                    Logger.log(3, Logger.tag("AdNetworkImp"),
+                            "No AdHandler registered in time for zone " + zoneLocalId, null);
+                    pendingShow.run();
+                }
+            }
+        }, PENDING_SHOW_TIMEOUT_MILLIS);
+    }
+
+    private boolean takePendingShow(String zoneLocalId, PendingShow expected) {
+        synchronized (pendingShows) {
+            if (pendingShows.get(zoneLocalId) != expected) {
+                return false;
+            }
+            pendingShows.remove(zoneLocalId);
+            return true;
+        }
+    }
+
+    private void runPendingShow(PendingShow pendingShow) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pendingShow.run();
+        } else {
+            pendingShowTimer.post(pendingShow);
         }
     }
 
@@ -236,4 +300,30 @@
         }
     }
 
+    /**
+     * A show waiting for its zone's controller. It keeps what showAd received and runs it through
+     * showAdFromAdNetwork, which reports the usual errors if the controller is still missing.
+     */
+    private final class PendingShow implements Runnable {
+        final Activity activity;
+        final ShowParameter showParameter;
+        final String zoneId;
+        final AdTypeEnum adTypeEnum;
+        final AdNetworkCallback showHandler;
+
+        PendingShow(Activity activity, ShowParameter showParameter, String zoneId,
+                    AdTypeEnum adTypeEnum, AdNetworkCallback showHandler) {
+            this.activity = activity;
+            this.showParameter = showParameter;
+            this.zoneId = zoneId;
+            this.adTypeEnum = adTypeEnum;
+            this.showHandler = showHandler;
+        }
+
+        @Override
+        public void run() {
+            showAdFromAdNetwork(activity, showParameter, zoneId, adTypeEnum, showHandler);
+        }
+    }
+
 }
